The clear icon only reacts to text changes made while the field has focus. A field whose text is filled in by code, such as a saved filter, therefore offers no way to empty it with one tap until the user focuses it and types. Screens should be able to opt in, from code, to having the icon present whenever an enabled field holds text, focused or not, and gone when it is empty or disabled. Switching the choice should take effect at once. Fields that do not opt in must behave exactly as they do today.

The icon's state is decided in onTextChanged, and the whole decision sits behind isFocused(). While the field has focus, the icon follows s.length() > 0. Without focus, the handler does nothing at all, so whatever the icon showed before simply stays. That suits a form where the user types everything, but not a field that the program fills in.

Take a field that starts empty and unfocused, and a screen that calls setText("tea") on it. Under the present lines isFocused() is false, setClearVisible is never reached, and the icon remains hidden over three characters of text. With the option on, the same call passes the outer condition, the field is enabled and the length is 3, so setClearVisible(true) runs and the icon appears. With the option off, the outer condition is still just isFocused(), and the result is the same hidden icon as now.

The touch side has a related wrinkle. The handler calls setText(null) on ACTION_UP whenever the drawable is visible and the touch lands in the strip, without asking about focus. If the icon happens to be visible on an unfocused field, the tap empties the text, but the resulting change is ignored by the focus check and the icon stays over an empty field. In the opted-in case this must not happen, since tapping without focus is the whole point. There the change to length 0 now reaches setClearVisible(false), so "tea" becomes "" and the icon goes away with it.

I want this as an opt-in rather than a new default. Dropping the isFocused() check altogether would be shorter, but every existing screen would suddenly show icons on prefilled fields, and some layouts probably do not expect that. Reacting to focus changes is the other idea that suggests itself, yet it only helps once the user has already entered the field, and the need here is to clear it without entering. A boolean set through setClearShownWithoutFocus covers that need and leaves the default path alone. I keep it to code, because an XML attribute would need a resource declaration outside this class.

Once focus no longer gates the icon, the enabled state matters. Android does not deliver touches to an OnTouchListener on a disabled view, so an icon over a disabled, prefilled field would look tappable and do nothing. In the opted-in mode the icon therefore depends on isEnabled() as well as on the text. As enabling or disabling changes no text, onTextChanged would never hear of it, so setEnabled has to refresh the icon itself. It does that only when the option is on, which keeps the default mode free of any new reaction.

Overriding setEnabled needs care with construction order. TextView can call it from its own constructor when the layout sets the enabled attribute, and at that moment clearDrawable is still null because initClearButton runs after super returns. The same applies to onTextChanged for text given in the layout. The new field is false throughout the super constructor, so neither path touches the drawable through the option. Text from the layout is still covered, because the screen turns the option on after construction and the setter evaluates the current length straight away.

The setter acts only when the value really changes. If it always refreshed, calling it with false on a focused, prefilled field could make the icon appear where today it waits for the first keystroke. On a real switch from true to false it falls back to the focus rule for the current text: an unfocused field loses the icon, a focused one with text shows it. Both the setter and the handlers go through one small decision method, and all of them still use setClearVisible, so the drawable's flag remains the single state that the touch handler reads.

I leave focus alone when the icon is tapped. The strip consumes its events, so an unfocused field is emptied and stays unfocused, which seems right for a filter that the user just wants to reset; popping up the keyboard there would be a nuisance. A short comment beside the setText(null) call records this, since until now clearing without focus was hardly a case worth mentioning.

Tests should pin the default first: unfocused setText("tea") leaves the right compound drawable null, and focused typing still toggles it. With the option on, the same text shows the icon, setText(null) hides it, setEnabled(false) hides it and setEnabled(true) brings it back. Turning the option on over existing text should show the icon immediately, and turning it off without focus should hide it. One more case should inflate a disabled field with text from a layout, to prove that construction does not trip over the missing drawable.

@@ -3,6 +3,10 @@
  * The icon is loaded once, wrapped and sized, then hidden. The drawable's own visibility flag is
  * the state that both the text-change handler and the touch handler use, so showing or hiding the
  * icon always goes through setClearVisible.
+ *
+ * By default the icon reacts only to text changes made while the field has focus. A screen that
+ * fills the field by code can call setClearShownWithoutFocus to have the icon present whenever the
+ * field is enabled and holds text.
  */
 package com.taldaro.components.input;
 
@@ -24,6 +28,10 @@
 
     private Drawable clearDrawable;
 
+    // When true, the icon depends on the text and the enabled state; when false, it changes only
+    // with text changes made while the field has focus.
+    private boolean clearShownWithoutFocus;
+
     public SpindleClearInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         initClearButton();
@@ -41,6 +49,32 @@
         setOnTouchListener(this);
     }
 
+    // Chooses whether the icon also shows while the field lacks focus, for example over text that
+    // was filled in by code. Off by default; a change takes effect at once.
+    public void setClearShownWithoutFocus(boolean shown) {
+        if (clearShownWithoutFocus != shown) {
+            clearShownWithoutFocus = shown;
+            setClearVisible(shouldShowClear(length()));
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this while clearDrawable is still null; the option is
+        // false at that point, so the drawable is not touched.
+        if (clearShownWithoutFocus) {
+            setClearVisible(shouldShowClear(length()));
+        }
+    }
+
+    private boolean shouldShowClear(int textLength) {
+        // A disabled view gets no onTouch calls, so an icon shown without regard to focus must at
+        // least require an enabled field, or it would be there but do nothing.
+        boolean allowed = clearShownWithoutFocus ? isEnabled() : isFocused();
+        return allowed && textLength > 0;
+    }
+
     private void setClearVisible(boolean visible) {
         // The visible flag is what onTouch tests, and passing null as the right drawable removes
         // the icon from the layout.
@@ -54,10 +88,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isFocused()) {
-            // While focused, the icon shows only for non-empty text: "a" shows it, deleting back
-            // to "" hides it.
-            setClearVisible(s.length() > 0);
+        if (clearShownWithoutFocus || isFocused()) {
+            // The icon shows only for non-empty text: "a" shows it, deleting back to "" hides it.
+            // Without focus and without the option, the icon is left as it is.
+            setClearVisible(shouldShowClear(s.length()));
         }
     }
 
@@ -73,6 +107,8 @@
         // Touch on the clear icon at the right edge clears the text
         if (clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The tap does not request focus, so an unfocused field is emptied and stays
+                // unfocused.
                 setText(null);
             }
             // Every event in the strip is consumed, so down and move never reach the edit text and
